A video submission can carry a template type and key, a cover, an address, a description and a duration, but there is no way to attach tags to it. Screens that build a submission can only put keywords into the free-text description, where nothing can pick them out again. The submission model should accept an ordered set of tags and hand them back read-only. Blank and repeated entries should be dropped, and the tags should appear in the logged text. Models that are already built must stay unchangeable.

The model is a plain value holder. It has six fields: `type`, `templateKey`, `videoCover`, `videoUrl`, `desc` and `videoTime`. The private constructor copies each one from the nested `Builder`, and `build()` hands back a fresh instance. The comments make two promises. A built model cannot be changed through the class, and a builder can be reused because each `build()` takes a snapshot. Every field today is a `String` or a `long`. Copying the reference is therefore enough to keep both promises.

The gap is that a submission has no structured way to carry keywords. The only free-form slot is `desc`. A screen that wants to label a video has to push words into that text, and nothing downstream can reliably take them back out. Tags are a natural part of what a video submission describes. They belong in this model next to the template and the description, not in each screen that builds one.

Adding a list breaks the pattern the class relies on. A `List<String>` is mutable, so copying the reference would break both promises. If the model kept the builder's list, a later `addTag` on a reused builder would reach into a model that was already built. If the getter returned the internal list, any caller could change the tags. So the constructor has to make its own copy of the builder's list and wrap it with `Collections.unmodifiableList`. That copy keeps the snapshot promise and the wrapper keeps the read-only promise. I keep the builder's list `final` and start it as an empty `ArrayList`. The model's list is then never null, and callers don't have to null-check tags the way they have to for the strings.

On the builder side I considered a single `setTags(List)` that stores whatever it is given. That would let null entries, blank strings and duplicates into the model. It would also store the caller's list as is, until `build()` copies it. So there are two methods. `addTag(String)` trims the value and ignores null, blank and already-present tags. `setTags(List<String>)` clears the current tags and feeds each entry through `addTag`, so both paths clean the input the same way. A null or empty list passed to `setTags` simply clears the tags, which seems the least surprising reading. Both return the builder, so they chain like the existing setters.

I check for duplicates with `List.contains` on the trimmed value. That is case-sensitive, so "Family" and "family" both stay. I prefer that over lower-casing, because changing what the user typed is a bigger decision than dropping an exact repeat. The list keeps the first occurrence in its original position, which gives a stable order. I use an `ArrayList` with a `contains` check rather than a set. Tag lists are short, a list keeps insertion order with no extra type, and the getter's declared type can stay `List<String>`.

Here is an example of the new behaviour. Take a builder that receives `addTag(" travel ")`, then `addTag("travel")`, then `addTag("")`, then `addTag("Family")`. The built model's `getTags()` returns `[travel, Family]`. The first call is trimmed, the second is an exact repeat after trimming, and the third is blank. If the same builder is then given `addTag("beach")` and built again, the second model holds `[travel, Family, beach]`. The first model still holds `[travel, Family]`, because its constructor took a copy. Calling `add` on either model's list throws `UnsupportedOperationException`. Today none of this exists. The only option is to append the words to `desc`.

`toString` is the one existing behaviour that visibly changes. It is used for debug logging in `PonnyAlbumMakingActivity`, where a model is built or selected. I append `", tags=" + tags` after the `videoTime` entry. The list prints in bracket form without quotes, unlike the string fields. For a model with `videoTime` 15000 and no tags, the output now ends `videoTime='15000', tags=[]}` where today it ends `videoTime='15000'}`. With the two tags above it ends `videoTime='15000', tags=[travel, Family]}`. The comment above `toString` describes the printed format, so I extend it to cover the tag entry.

Several comments would become false or incomplete, and I update them. The file header lists what a submission carries, so it gains tags and a note that the handed-out list is read-only. The constructor comment says the values are copied, and it now says the tag list is copied as well. The builder comment says unset fields stay null or 0. It now says the tag list starts empty and that each `build()` copies the tags too. The new field gets a short trailing comment in the same style as its neighbours.

The imports are new. The class used nothing from `java.util` before, and now it needs `ArrayList`, `Collections` and `List`. All three are standard library, so there is no new dependency.

Existing callers are unaffected. Every current use goes through `new AlbumUploadInfoModel.Builder()` with the existing setters and then reads the existing getters. None of those signatures or results change. The upload helper builds its request from the getters for type, template key, cover, address and duration. It does not read tags, so the request sent to the server stays exactly as it is. Sending tags would need a parameter the server agrees to accept, which is a separate decision. This change only lets the model carry them.

A few edge cases deserve a test. A model built without touching tags should return an empty, non-null, unmodifiable list. `setTags(null)` after some `addTag` calls should leave the tags empty. `setTags` with a list containing null, whitespace-only and repeated entries should keep only the cleaned, unique ones in first-seen order. The caller's list should not be modified by `setTags`. Changing the caller's list after `setTags` should not affect the builder, since the values were already copied out of it.

The tests should pin down the snapshot behaviour: build, add a tag, build again, and assert the first model's tags are unchanged. They should also check that the getter's list rejects modification and that duplicate detection is case-sensitive. Finally, one `toString` assertion should lock in the new tail, `, tags=[...]}`, including the empty `tags=[]` case.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one video submission: template category and key, cover, address,
- * description and duration. A caller fills the nested Builder through chained setters and calls
- * build(), which copies each builder field into a new instance. The model then offers getters
- * only, so its values cannot be changed through this class once it is built.
+ * description, duration and tags. A caller fills the nested Builder through chained setters and
+ * calls build(), which copies each builder field into a new instance. The model then offers getters
+ * only, so its values cannot be changed through this class once it is built; the tag list it hands
+ * out is read-only.
  */
 package com.norvarel.framework.video.editor.camera.ponny.album.upload.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe:上传视频实体类
@@ -18,10 +23,12 @@
     private String videoUrl;//视频地址
     private String desc;//视频描述
     private long videoTime;//视频时长
+    private List<String> tags;//视频标签
 
     /**
-     * Private, so instances come only from Builder.build(). The values are copied, so changing the
-     * builder later leaves a model that is already built unchanged.
+     * Private, so instances come only from Builder.build(). The values are copied, and the tag list
+     * is copied into a read-only list of its own, so changing the builder later leaves a model that
+     * is already built unchanged.
      */
     private AlbumUploadInfoModel(Builder builder) {
         this.type = builder.type;
@@ -30,6 +37,7 @@
         this.videoUrl = builder.videoUrl;
         this.desc = builder.desc;
         this.videoTime = builder.videoTime;
+        this.tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
     }
 
     public String getType() {
@@ -56,10 +64,19 @@
         return videoTime;
     }
 
+    /**
+     * Returns the tags in the order they were first added, without blanks or duplicates. The list
+     * is never null and cannot be modified; it is empty when no tag was set.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     @Override
     public String toString() {
         // videoTime is printed in quotes like the string fields, for example videoTime='15000',
-        // and unset strings print as null.
+        // and unset strings print as null. Tags follow as a bracketed list without quotes, for
+        // example tags=[travel, family], or tags=[] when none were set.
         return "AlbumUploadInfoModel{" +
                 "type='" + type + '\'' +
                 ", templateKey='" + templateKey + '\'' +
@@ -67,12 +84,14 @@
                 ", videoUrl='" + videoUrl + '\'' +
                 ", desc='" + desc + '\'' +
                 ", videoTime='" + videoTime + '\'' +
+                ", tags=" + tags +
                 '}';
     }
 
     /**
-     * Fields left unset stay null, or 0 for videoTime. The same builder can be reused, and each
-     * build() takes a snapshot of its current values.
+     * Fields left unset stay null, or 0 for videoTime, and the tag list starts empty. The same
+     * builder can be reused, and each build() takes a snapshot of its current values, including a
+     * copy of the tags, so tags added afterwards do not reach a model that is already built.
      */
     public static class Builder {
 
@@ -82,6 +101,7 @@
         private String videoUrl;
         private String desc;
         private long videoTime;
+        private final List<String> tags = new ArrayList<>();
 
         public Builder setType(String type) {
             this.type = type;
@@ -113,6 +133,37 @@
             return this;
         }
 
+        /**
+         * Adds one tag to the submission. Surrounding whitespace is trimmed; null, blank and
+         * repeated tags are ignored, so the first occurrence keeps its position. Repeats are
+         * compared exactly, so tags that differ only in case are both kept.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || tags.contains(trimmed)) {
+                return this;
+            }
+            tags.add(trimmed);
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the given ones, cleaned the same way as addTag. Passing null or an
+         * empty list removes every tag. The given list is only read, never kept or changed.
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
         public AlbumUploadInfoModel build() {
             return new AlbumUploadInfoModel(this);
         }
